The details dialog takes untyped lists, and a bad one is noticed too late. If a key or value is not a string, show succeeds and the app fails later, while a row is drawn or long-pressed, with a bare cast error that names neither dialog nor row.

Make show refuse such input at once with an IllegalArgumentException giving the dialog title, the list, the index and the actual type. A null key list, or a null value list when there are keys, should get the same exception. Null entries, missing values and surplus values must keep working as today. If a list goes bad after show, the error should be equally specific.

The lists that come into show are raw ArrayList objects, so the compiler says nothing when a caller puts a number or a file size object into one of them. The method stores the references and goes on to build the dialog. Nothing at that point looks at what the lists hold, although every entry that reaches a row has to be text.

The first place that cares is the row binding in the adapter. There each entry is cast to String inside a conditional that only guards the position. The long-press handler does the same cast on the value before copying it. Both run from list view callbacks, probably well after show has returned, so the stack trace leads to the platform's layout or touch code and not to the caller that filled the list.

The error itself is poor as well. A failed cast says which type could not become a String, but not which dialog was open, whether the key or the value was wrong, or which row it was. Someone reading such a crash has to guess among all the places that open a details dialog. On a long list it is worse, because a bad entry far down probably does no harm until somebody scrolls to it.

Take a concrete call with the title "Example", keys "Name" and "Size", and values "a.txt" and the Integer 2048. Today show accepts this. Binding position 0 works, then binding position 1 casts the Integer and throws a ClassCastException. With the check in place, show itself throws an IllegalArgumentException whose text is: Details dialog "Example": value at index 1 (key "Size") is java.lang.Integer, not a String. That is enough to find the faulty line in the caller.

I want the check to be the very first thing show does, before the context reference, the lists or the title are stored. If the same object is already showing a dialog and a second call is refused, the fields still belong to the first dialog, and its listeners go on working with the lists they were given. Checking after the assignments would leave the object pointing at the rejected data.

The obvious alternative is to turn every entry into text with String.valueOf and never fail. I decide against it. It would hide the caller's mistake, it would show the word null where a null entry is handed straight to setText today, and it would put unformatted numbers in front of the user. The class documents its rows as strings, so a clear refusal fits better than a silent conversion.

Another option is to catch the ClassCastException in the adapter and throw a better one. That improves the wording but not the timing, since the failure still surfaces in a callback. It also would not catch a bad entry in a row that is never drawn. Checking in show solves both, at the cost of one pass over the rows, which is nothing next to inflating a layout.

Checking up front does not make the later reads safe, though. The header comment says the lists are kept without copying, so a caller can still change them while the dialog is open. For that reason I want the row binding and the long-press handler to read through the same two lookups that the check uses. A bad entry that arrives late still fails, but with the same message, and there is a single place that decides what counts as text. The title has to be remembered in a field so those later errors can name the dialog.

Copying the lists would close that gap differently, but it is not a neutral move here. OK and cancel deliberately empty the caller's own list objects, as the header says, and callers may lean on that. With copies I would need to keep the originals just to clear them. So I leave the sharing as it is and only improve what happens when it goes wrong.

The lenient cases need care. A value list shorter than the key list is documented as fine, with the missing value rendered as an empty string. With three string keys and two string values, position 2 gives an empty string under the present condition, and the shared lookup gives the same because it returns an empty string for any position outside the list. A null entry passes the cast today and reaches setText as null; the lookup lets null through unchanged, so neither the row nor the copied text differs.

Surplus values are the opposite case. The field comment says they are never shown, so an odd object past the last key is harmless now. The check therefore walks the positions of the keys and looks at a value only at those positions. Rejecting the surplus would break a call that works today for no gain, and I note in the field comment that such values are not checked either.

Null lists need a decision too. Drawing a row asks both lists for their size, so a null value list fails as soon as there is a key to draw, and without a key list there is nothing to count rows from. Both deserve the same early refusal. With an empty key list, however, no row ever reads a value, so a null value list does no harm and should stay accepted. The condition therefore refuses null values only when the key list has entries, and the message says how many keys there are.

What callers can notice is limited. An ordinary call such as showing "Example" on an activity with two lists of strings behaves as before. A call with a non-string entry now fails in show even if that entry sits in a row the user would not have scrolled to, and the exception is an IllegalArgumentException instead of a cast or null pointer failure. Any code that catches those older types around this dialog would need a look, though I think that is unlikely.

Tests should pin the message as well as the type. One case passes an Integer value at index 1 and expects the title, the index, the key and java.lang.Integer in the text; a second does the same for a key. Further cases cover a null key list, a null value list with one key, and the accepted inputs: a null entry, a short value list, a surplus non-string value, and a null value list with no keys. A last one makes a refused second call on an object whose dialog is open, then presses OK and checks that the first pair of lists is the one emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists key/value strings from two parallel lists, one row per key, and
- * copies a row's value to the clipboard on long press. show keeps the caller's lists without
- * copying them, inflates the layout, attaches the adapter and builds the dialog. OK and cancel
- * behave the same: they drop the dialog reference, hide the list and clear both lists, which
- * empties the caller's own list objects.
+ * copies a row's value to the clipboard on long press. show first checks that every row holds
+ * text and refuses the call with an IllegalArgumentException if one does not. It then keeps the
+ * caller's lists without copying them, inflates the layout, attaches the adapter and builds the
+ * dialog. OK and cancel behave the same: they drop the dialog reference, hide the list and clear
+ * both lists, which empties the caller's own list objects.
  */
 package app.details;
 
@@ -38,10 +39,14 @@
     private ListView detailList;
     private DetailAdapter adapter;
     /**
-     * Values, matched to keys by index; extra values are never shown, and a missing value renders
-     * as an empty string.
+     * Values, matched to keys by index; extra values are never shown or checked, and a missing
+     * value renders as an empty string.
      */
     private ArrayList rightItems;
+    /**
+     * Title of the shown dialog, kept so that an error about a row can say which dialog it is in.
+     */
+    private String dialogTitle;
     /**
      * A weak reference, so the long-press handler skips copying once the context has been
      * collected.
@@ -62,7 +67,19 @@
         }
     }
 
+    /**
+     * Shows the dialog with one row per key. Entries must be strings or null; values may be
+     * shorter or longer than keys.
+     *
+     * @throws IllegalArgumentException if keys is null, if values is null although there are keys,
+     *                                  or if a row's key or value is not a string
+     */
     public void show(Context context, String title, ArrayList keys, ArrayList values) {
+        // Checked before any field is set, so a refused call leaves a dialog that is already
+        // showing with its own lists.
+        checkRows(title, keys, values);
+
+        dialogTitle = title;
         contextRef = new WeakReference(context);
         // These are the caller's list objects, so hideAndClear later clears the caller's data as
         // well.
@@ -86,7 +103,7 @@
                 // The row count comes from leftItems, so this check on rightItems stops a row with
                 // no matching value from throwing.
                 if (position >= 0 && position < rightItems.size()) {
-                    String text = (String) rightItems.get(position);
+                    String text = valueAt(dialogTitle, leftItems, rightItems, position);
                     if (contextRef != null && contextRef.get() != null) {
                         ClipboardUtil.copyText(text, (Context) contextRef.get());
                     }
@@ -135,6 +152,60 @@
         dialog = builder.show();
     }
 
+    /**
+     * Refuses lists whose rows could not be drawn. Only positions that have a key are looked at.
+     */
+    private static void checkRows(String title, ArrayList keys, ArrayList values) {
+        if (keys == null) {
+            throw new IllegalArgumentException(errorPrefix(title) + "the key list is null");
+        }
+        // Without keys no value is ever read, so a null value list does no harm then.
+        if (values == null && !keys.isEmpty()) {
+            throw new IllegalArgumentException(errorPrefix(title)
+                    + "the value list is null, but the key list has size " + keys.size());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keyAt(title, keys, i);
+            valueAt(title, keys, values, i);
+        }
+    }
+
+    /**
+     * Returns the key at position, or an empty string if the list has no such position.
+     */
+    private static String keyAt(String title, ArrayList keys, int position) {
+        if (position < 0 || position >= keys.size()) {
+            return "";
+        }
+        Object key = keys.get(position);
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException(errorPrefix(title) + "key at index " + position
+                    + " is " + key.getClass().getName() + ", not a String");
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the value at position, or an empty string if the list has no such position. The keys
+     * are only used to name the row in the error.
+     */
+    private static String valueAt(String title, ArrayList keys, ArrayList values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        Object value = values.get(position);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(errorPrefix(title) + "value at index " + position
+                    + " (key \"" + keyAt(title, keys, position) + "\") is "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    private static String errorPrefix(String title) {
+        return "Details dialog \"" + title + "\": ";
+    }
+
     // -------------------- 内部 Adapter --------------------
     private class DetailAdapter extends BaseAdapter {
         private TextView keyView;
@@ -179,9 +250,11 @@
             keyView = (TextView) layout.findViewById(org.dalvero.zipperplus7.R.id.keyTv);
             valueView = (TextView) layout.findViewById(org.dalvero.zipperplus7.R.id.valueTv);
 
-            // Positions outside either list show an empty string instead of throwing.
-            String key = (position >= 0 && position < leftItems.size()) ? (String) leftItems.get(position) : "";
-            String value = (position >= 0 && position < rightItems.size()) ? (String) rightItems.get(position) : "";
+            // Positions outside either list show an empty string instead of throwing. An entry that
+            // is not text can only get here if a list was changed after show; the error then names
+            // the dialog and the row.
+            String key = keyAt(dialogTitle, leftItems, position);
+            String value = valueAt(dialogTitle, leftItems, rightItems, position);
 
             keyView.setText(key);
             valueView.setText(value);
